With several contracts selected, liquidate-last gives answers that do not match what it would send. Whether the action is available depends on the first contract alone, so a flat first contract blocks the rest, and a lone combo can enable an action that then sends nothing. Skipped combos also sway the options-last flag and the multi-selection tag. Availability, tag and flag should all follow exactly the contracts the request covers, whatever their order. Single-contract answers, menu texts, the request format and the rule that a selected non-position row on a page disables the action should stay as they are.

The action answers the same question in three places and does it differently each time. The question is which of the selected contracts a liquidate-last request would act on. performAction walks the whole selection, skips null and combo contracts and keeps those that pass canLiquidate. canExecute takes items[0] and asks canLiquidate about that one. getLiquidateTagFor and the flag passed to sendLastLiquidateRequest go through anyLiquidatable, which walks the selection up to the first contract that qualifies and does not skip combos.

The most visible effect is in canExecute. Say the selection holds conid 100 with position 0, then conid 200 with position 5 in the current aggregation. Today canExecute looks at 100, canLiquidate finds a flat position, and the action is unavailable, although performAction would have built "200,". Select the same two the other way round and the action is available. The order of a selection should not decide that.

The opposite mistake exists too. If the first contract is a combo whose portfolio item matches the aggregation and is not flat, canLiquidate returns true and the action is offered. performAction then skips the combo, the builder stays empty, and the method returns without sending anything. The user gets an enabled action that silently does nothing.

The third mismatch is the flag. Take a selection of conid 100, a plain holding with position 300 and no option positions, and a combo with conid 700 whose item has option positions. The conid list is "100,", because the combo is left out. But anyLiquidatable reaches the combo, hasLiquidatableOrder says yes, and liquidateOptionsLast becomes false. The flag describes a contract the request does not contain. getLiquidateTagFor shows the options tag for the same reason.

All three share one cause: nothing in the class represents what the request covers. I want a small private value that walks the selection once, leaves out null and combo contracts, collects the conids and remembers whether any collected contract holds option positions. performAction sends it, getLiquidateTagFor reads its option answer, and canExecute asks whether it is empty. I call it RequestScope.

A smaller fix would be to loop over all items in canExecute and add a combo check in anyLiquidatable. That corrects today's symptoms but leaves three loops with three copies of the skip rule, which can drift apart. Another option is to make canLiquidate reject combos. I don't want that, because it is a public question about one contract and other code probably asks it about combos. getLiquidateTag also depends on it through hasLiquidatableOrder, and the single-contract answers should not move.

The portfolio lookup deserves the same treatment. canLiquidate fetches the item and checks aggregation and position. hasLiquidatableOrder calls canLiquidate, then fetches the item again and repeats the aggregation check before asking hasOptionPositions. performAction therefore reads the portfolio for the conids and again for the flag, and if a position changes between the reads the two halves of one request can describe different states. I move the lookup into a private findLiquidatable that returns the item or null. canLiquidate becomes a null test on it, hasLiquidatableOrder adds the option question, and the scope uses one fetched item for both facts.

One detail in hasLiquidatableOrder looks like a loss and isn't. It checks the portfolio for null before its second fetch, but by then canLiquidate has already called getItem on the result of the same getPortfolio() without a check. A missing portfolio fails there first for any real contract. findLiquidatable keeps the unguarded call, so a missing portfolio behaves as it does now, and a null contract still gets false before the portfolio is touched.

With the new code, the flat 100 and the position of 5 in 200 give a scope holding "200," in either order, so canExecute returns true and performAction sends that string. The plain holding with the combo 700 gives "100," with no option positions, so the flag is true and the tag is the ordinary liquidate-last label. A lone combo gives an empty scope, and canExecute returns false.

For selections without combos the request is the same as before. The conid string keeps its trailing comma, so 100 and 200 still produce "100,200,". The flag is still the negation of "some covered contract has option positions", since hasLiquidatableOrder already implied canLiquidate. The empty case still returns before sendLastLiquidateRequest. I leave the call and its two arguments alone, because whatever receives them may depend on that format.

canExecute keeps its page rule: where the context supports pages, a selected row that is not a position row turns the action off before any contract is considered. That check looks at the table's one selected row, so a multi-row page selection can still be blocked by it. It is a separate rule about rows, and I don't want to loosen it as a side effect. The null handling also stays: a null selection yields a null array, and null or empty arrays answer false before the scope is built.

getMultiSelectionText counts the rows it is given, not the contracts covered. TickerPopupMenu passes its selection to it and sets the result as the menu text, so changing the number would change a label. It matters a little more now, because the action can be available when only some rows qualify, so I say in its comment that left-out rows are counted as well. The text itself does not move.

There is one assumption to check. canExecute reads items from Selection.getAllItems and will expand them with SelectionGroups.getContracts, while performAction gets its items from getSelectedItems on the component. These probably describe the same selection, and using the same expansion on both sides brings them closer than reading items[0].getContract() does. The cost is a portfolio lookup per selected contract each time availability is asked, which should be fine for selections made by hand.

Tests should pin the disagreements directly. A flat contract before and after a qualifying one should both enable the action and yield the same single conid. A combo alone should disable it. A combo with option positions beside a plain holding should leave the flag true and the tag plain, and replacing the combo with an ordinary contract that has option positions should flip both. canLiquidate and hasLiquidatableOrder should also be checked on a combo, to show that the single-contract answers have not changed.

@@ -1,11 +1,12 @@
 /*
  * Sends a liquidate-last request for the selected contracts that hold a non-flat position matching
  * the account's position aggregation, and answers menu and hotkey questions about whether and how
- * the action applies. performAction collects conids through canLiquidate and passes a flag that is
- * true when no selected contract has qualifying option positions. hasLiquidatableOrder builds on
- * canLiquidate by also requiring option positions, and canLiquidateRow, getLiquidateTag and
- * getLiquidateTagFor build on it in turn. Portfolio lookups go through getPortfolio, and the
- * aggregation comes from the account's portfolio settings.
+ * the action applies. For a whole selection, RequestScope decides which contracts the request
+ * covers and whether any of them holds option positions; performAction sends that scope, while
+ * getLiquidateTagFor and canExecute read it, so menu and request agree. For one contract,
+ * canLiquidate and hasLiquidatableOrder answer, and canLiquidateRow and getLiquidateTag build on
+ * the latter. Every portfolio lookup goes through findLiquidatable, which takes the aggregation
+ * from the account's portfolio settings.
  */
 package pelbetec;
 
@@ -53,31 +54,15 @@
 
   @Override
   public void performAction( AppContext appContext, Component cmpnt)  {
-    SelectedItem[] items = getSelectedItems (cmpnt);
-    StringBuilder sb = new StringBuilder(100);
-
-    // Null and combo contracts are skipped, and each remaining contract that can be liquidated
-    // adds its conid and a trailing comma, so conids 100 and 200 give "100,200,".
-    for (MarketDataContract contract : SelectionGroups.getContracts( items)) {
-
-      if (MarketDataContract.isNull( contract) || contract.isCombo()) {
-        continue;
-      }
-
-      if (canLiquidate( contract)) {
-        sb.append( contract.getConid())
-            .append( ",");
-      }
-    }
+    RequestScope scope = RequestScope.of( getSelectedItems( cmpnt));
 
     // When no contract qualifies, no request is sent.
-    if (sb.length() <= 0) { return; }
-
-    String symbols = sb.toString();
-    // True only when no selected contract passes hasLiquidatableOrder.
-    boolean liquidateOptionsLast = ! anyLiquidatable( items);
-
-    PortfolioTable.sendLastLiquidateRequest( symbols, liquidateOptionsLast);
+    if (scope.isEmpty()) { return; }
+
+    // True only when no contract in the request holds option positions.
+    boolean liquidateOptionsLast = ! scope.hasOptionPositions();
+
+    PortfolioTable.sendLastLiquidateRequest( scope.getConids(), liquidateOptionsLast);
   }
 
   /**
@@ -87,17 +72,7 @@
    */
   public static boolean canLiquidate( MarketDataContract contract) {
 
-    if (MarketDataContract.isNull( contract)) { return false; }
-    Decimals item = getPortfolio().getItem( contract.getConid());
-
-    if (item == null) { return false; }
-
-    boolean liquidatable = item.matchesAggregation(getPositionAggregation());
-    if (!liquidatable) { return false; }
-    boolean notFlat = item.getPosition() != 0;
-    if (!notFlat) { return false; }
-
-    return true;
+    return findLiquidatable( contract) != null;
   }
 
   /**
@@ -114,22 +89,13 @@
   }
 
   /**
-   * Repeats canLiquidate's lookup with a null-safe portfolio and then requires option positions,
+   * Uses the same lookup as canLiquidate and then requires option positions on the item it finds,
    * so a true result implies canLiquidate is true.
    */
   public static boolean hasLiquidatableOrder( MarketDataContract contract) {
-    boolean liquidatable = canLiquidate( contract);
-
-    if (!liquidatable) { return false; }
-    PositionSorter portfolio = getPortfolio();
-    Decimals item = portfolio != null ? portfolio.getItem( contract.getConid()) : null;
-
-    if (item == null) { return false; }
-
-    liquidatable = item.matchesAggregation( getPositionAggregation());
-    if (!liquidatable) { return false; }
-    liquidatable = item.hasOptionPositions();
-    return liquidatable;
+    Decimals item = findLiquidatable( contract);
+
+    return item != null && item.hasOptionPositions();
   }
 
   public static String getLiquidateTag( MarketDataContract contract) {
@@ -150,7 +116,8 @@
   }
 
   /**
-   * The menu label for several selected rows, with their count.
+   * The menu label for several selected rows, with their count. Every row counts, including those
+   * a request would leave out.
    */
   public static String getMultiSelectionText( SelectionItem[] items) {
     // For three items this gives the label followed by " (3)".
@@ -159,22 +126,28 @@
 
   public static String getLiquidateTagFor( SelectedItem[] items) {
 
-    // Makes the same choice as getLiquidateTag, but the options tag wins if any one selected
-    // contract qualifies.
-    if (anyLiquidatable( items)) { return TimeTagLabels.LIQUIDATE_LAST_OPTIONS_ACTION_TAG.getLabel(); }
+    // The options tag wins if any one contract in the request holds option positions. Contracts
+    // the request leaves out, such as combos, have no say.
+    if (RequestScope.of( items).hasOptionPositions()) {
+      return TimeTagLabels.LIQUIDATE_LAST_OPTIONS_ACTION_TAG.getLabel();
+    }
     return TimeTagLabels.LIQUIDATE_LAST_ACTION.getLabel();
   }
 
-  private static boolean anyLiquidatable( SelectedItem[] items) {
-
-    // Stops at the first qualifying contract; an empty selection gives false.
-    for (MarketDataContract contract : SelectionGroups.getContracts( items)) {
-      boolean liquidatable = hasLiquidatableOrder( contract);
-
-      if (liquidatable) { return true; }
-    }
-
-    return false;
+  /**
+   * The contract's portfolio item if it matches the current aggregation and its position is not
+   * zero, otherwise null. Callers that need several facts about a position take them from this one
+   * item instead of looking it up again.
+   */
+  private static Decimals findLiquidatable( MarketDataContract contract) {
+
+    if (MarketDataContract.isNull( contract)) { return null; }
+    Decimals item = getPortfolio().getItem( contract.getConid());
+
+    if (item == null) { return null; }
+    if (! item.matchesAggregation( getPositionAggregation())) { return null; }
+
+    return item.getPosition() != 0 ? item : null;
   }
 
   private static PositionSorter getPortfolio() {
@@ -184,6 +157,44 @@
   private static ComboPositionAggregation getPositionAggregation() {
     return getClient().getAccountManager().getPortfolioSettings()
         .getAggregation();
+  }
+
+  /**
+   * What one liquidate-last request covers: the conids of the selected contracts that qualify, and
+   * whether any of those contracts holds option positions.
+   */
+  private static final class RequestScope {
+    private final StringBuilder conids = new StringBuilder(100);
+    private boolean optionPositions;
+
+    static RequestScope of( SelectedItem[] items) {
+      RequestScope scope = new RequestScope();
+
+      for (MarketDataContract contract : SelectionGroups.getContracts( items)) {
+        scope.include( contract);
+      }
+
+      return scope;
+    }
+
+    private void include( MarketDataContract contract) {
+      // Null and combo contracts are never part of a request.
+      if (MarketDataContract.isNull( contract) || contract.isCombo()) { return; }
+
+      Decimals item = findLiquidatable( contract);
+      if (item == null) { return; }
+
+      // Each conid is followed by a comma, so conids 100 and 200 give "100,200,".
+      conids.append( contract.getConid())
+          .append( ",");
+      optionPositions |= item.hasOptionPositions();
+    }
+
+    boolean isEmpty() { return conids.length() == 0; }
+
+    String getConids() { return conids.toString(); }
+
+    boolean hasOptionPositions() { return optionPositions; }
   }
 
   /* selection filter methods */
@@ -195,7 +206,7 @@
   @Override
   public boolean canExecute( Selection selection) {
     // Each step accepts a null from the step before it, so a null selection falls through to the
-    // null contract and returns false.
+    // missing item array below and returns false.
     HotkeyHandler keyHandler = selection != null ? selection.getHotkeyHandler()
         : null;
 
@@ -212,7 +223,7 @@
       ClientContext rowItem = model.getRow( table.getSelectedRow());
 
       // A selected row that is not a position row disables the action; if no row is found, the
-      // contract check below decides.
+      // request scope below decides.
       if (rowItem != null) {
         boolean liquidatable = rowItem.isPositionRow();
 
@@ -220,15 +231,14 @@
       }
     }
 
-    // Uses getAllItems and only its first entry; an empty or missing array falls back to
-    // NULL_CONTRACT, which canLiquidate rejects.
+    // The whole selection decides, in any order: one contract that the request would cover is
+    // enough. An empty or missing array gives false.
     SelectedItem[] items = selection != null ? selection.getAllItems()
         : null;
 
-    MarketDataContract contract = items != null && items.length > 0 ? items[0].getContract()
-        : MarketDataContract.NULL_CONTRACT;
-
-    return canLiquidate( contract);
+    if (items == null || items.length == 0) { return false; }
+
+    return ! RequestScope.of( items).isEmpty();
   }
 
 }
